The eraser test says it drags one stroke across the picture, but the touch helper gives every event its own down time, so the move and the up do not belong to the gesture the down began. A touch the view does not handle also goes unnoticed, so an ignored stroke does not fail the test. The checks cover only the left half of the stroke and only the area above it. Also, nothing shows that an untouched picture reaches the feather screen opaque. The test should send one real gesture and check the whole stroke.

The touch helper reads SystemClock.uptimeMillis() and passes that value to MotionEvent.obtain as both the down time and the event time. The first test calls it three times: ACTION_DOWN at the left edge, ACTION_MOVE at the middle and ACTION_UP at the right edge. Each call makes a new timestamp, so each event claims a gesture that began at its own moment. On a device, the MOVE and UP of a drag carry the down time of the ACTION_DOWN that started it. That is how a pointer stream belongs to one gesture, and gesture detectors and parent views rely on it. The helper's comment even presents "the down time equals the event time" as intended, which is only right for a down event.

Whether the clock moves between the three calls depends on the test environment. The test should not depend on that. If the clock does not move, the stroke is only correct by accident. If it does move, the stroke is three unrelated fragments. Either way the test does not build the gesture its comment describes.

The second weakness is in the same helper. It throws away the boolean from dispatchTouchEvent. An eraser whose listener returns false still gets each event at the view level, and the old test treats that as a working drag. Inside a real window, though, a parent ViewGroup stops sending MOVE and UP to a child that did not consume the DOWN. A drag only works if the view claims it. The helper should assert that each event is handled, with a message that gives the action and the coordinates, so a failure says which touch was refused.

I keep the existing four-argument touch(view, action, x, y) because it is public and static, and something else may call it. Its behaviour is correct for a down event, so it stays and gets a comment saying it starts a gesture. It delegates to a new overload that takes the down time explicitly. The overload builds the event from that down time and the current uptime as the event time, dispatches it, recycles it, and then asserts that it was handled. I considered reading the down time back from the previous event instead. Passing it in is simpler, keeps the helper stateless, and makes the gesture boundary clear where the stroke is written.

In the stroke test, I record the down time once before the ACTION_DOWN and pass it to all three calls. The comment says the events share the first event's down time. Take a clock that reads T at the down and T + 5 at the up. Today the UP reports a down time of T + 5. After the change it reports T, the same as the DOWN and the MOVE.

The assertions do not fully match the comment. The comment says the stroke runs from the left edge to the right edge. But the checks only look at (5, 50) and (50, 50), which is the left half of the row. An eraser that stopped at the MOVE point and ignored the UP would pass. I add (95, 50), which must also have alpha 0, since the UP lands at the view's right edge just as the DOWN lands at its left. The "narrow stroke" check also only looks up, at (50, 5). A brush that spread downward would pass. I add (50, 95), which must stay exactly Color.RED, and I reword the comment to cover both sides.

The test relies on the idea that any alpha below 255 comes from erasing, as the comment on solid says. Nothing currently shows that the eraser's Done path keeps an untouched picture opaque. If Done lost alpha or cleared the image when encoding, the stroke test would still see alpha 0 on the middle row and pass. So I add a baseline test. It sets CropImage_Activity.croppedBitmap to solid(100), builds the eraser the same way, clicks btn_done without touching, and decodes the "image" extra. It then checks that (5, 50), (50, 50) and (95, 50) are still opaque red. These are the same row and columns the stroke test expects to be erased, so together the two tests show that the transparency comes from the stroke.

The new test reads the intent the same way the existing test does and uses only imports the file already has. assertTrue is already imported for the feather test's check, and no new imports are needed. It sets the static croppedBitmap itself before building the activity, so it does not depend on the order the tests run in.

The feather test does not change. It feeds bytes straight into ImageFeather_Activity and never touches the eraser. The old touch signature still exists, so any outside caller still compiles and gets the same down time as before. The other differences are that the event time is now read from the clock separately and the new assertion when the view does not handle an event.

One edge case: the helper asserts after recycling the event. The boolean is saved before recycling, and the message only uses the primitive action and coordinates, so nothing reads the recycled event. Putting the assertion after the recycle also means a failed check never leaves an event unrecycled.

@@ -48,12 +48,19 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        // The down time equals the event time and the single pointer has no meta state; the event
-        // is recycled once dispatched.
+        // Starts a gesture: the down time equals the event time, as it does for an ACTION_DOWN.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        touch(view, now, action, x, y);
+    }
+
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, so the move and up
+        // events continue the stroke the down event began. The single pointer has no meta state;
+        // the view must handle the event, which is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        assertTrue("touch " + action + " at " + x + ", " + y + " was not handled", handled);
     }
 
     @Test
@@ -63,22 +70,44 @@
         ImageEraser_Activity activity = Robolectric.setupActivity(ImageEraser_Activity.class);
         View image = activity.findViewById(R.id.erase_img);
         float y = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, 0, y);
+        long down = SystemClock.uptimeMillis();
+        touch(image, down, MotionEvent.ACTION_DOWN, 0, y);
         // One stroke across the middle row of the view from the left edge to the right edge, sent
-        // as down, move and up.
-        touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, y);
-        touch(image, MotionEvent.ACTION_UP, image.getWidth(), y);
+        // as down, move and up that all share the down time of the first event.
+        touch(image, down, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, y);
+        touch(image, down, MotionEvent.ACTION_UP, image.getWidth(), y);
         activity.findViewById(R.id.btn_done).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageFeather_Activity.class.getName(), intent.getComponent().getClassName());
         byte[] bytes = intent.getByteArrayExtra("image");
         Bitmap received = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Pixels on the middle row must be erased to alpha 0, while (50, 5) near the top keeps its
-        // opaque red, so the stroke stays narrow.
+        // Pixels on the middle row must be erased to alpha 0 from the left side to the right side,
+        // while (50, 5) near the top and (50, 95) near the bottom keep their opaque red, so the
+        // stroke stays narrow.
         assertEquals(0, Color.alpha(received.getPixel(50, 50)));
         assertEquals(0, Color.alpha(received.getPixel(5, 50)));
+        assertEquals(0, Color.alpha(received.getPixel(95, 50)));
         assertEquals(Color.RED, received.getPixel(50, 5));
+        assertEquals(Color.RED, received.getPixel(50, 95));
+    }
+
+    @Test
+    public void doneWithoutAStrokeSendsThePictureUnerased() {
+        // Static input, set before the eraser is built.
+        CropImage_Activity.croppedBitmap = solid(100);
+        ImageEraser_Activity activity = Robolectric.setupActivity(ImageEraser_Activity.class);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageFeather_Activity.class.getName(), intent.getComponent().getClassName());
+        byte[] bytes = intent.getByteArrayExtra("image");
+        Bitmap received = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // With no touches at all, the row the stroke test erases stays opaque red, so the
+        // transparency there comes from the stroke and not from the way Done encodes the picture.
+        assertEquals(Color.RED, received.getPixel(5, 50));
+        assertEquals(Color.RED, received.getPixel(50, 50));
+        assertEquals(Color.RED, received.getPixel(95, 50));
     }
 
     @Test
